Working out what MallMarketCategoryAdapter displays is harder than it should be. updateTop and updateBottom repeat the same list handling and differ only in which entries count as empty. The trimming of category items to whole rows of five is spread over hard-coded size ranges, and a list of exactly 15 is covered only by falling through to the last branch. Please simplify this so that the shared steps and the row limits are each stated once. What users and callers get must stay the same: the same entries, item counts and showAll values, and the caller's list still trimmed in place.

The adapter has two public ways to fill its list, updateTop and updateBottom. Both clear mData, walk the incoming list backwards by index, remove the entries that would render empty, copy the rest into mData and call notifyDataSetChanged. The only real difference is the test for an empty entry. updateBottom drops market-goods entries whose bottomPart is null, and updateTop drops category entries whose topPart has size 0.

Because the shared steps are written out twice, a reader has to compare two loops to find the one condition that matters, and any later change to the refresh has to be made in both. I want a single private function, replaceData, that owns clearing, trimming, copying and notifying, and that takes the emptiness test as a function argument. Each public method then consists of little more than its own rule.

One part of the current behaviour is easy to lose here: the removal happens on the caller's own list. MallMarketFragment passes nowCategoryPageInfo?.dataList to both methods, so the trimmed list remains in its page data afterwards. Building a filtered copy with filterNot would be the shortest version, but it would leave that list untouched, and the fragment may depend on the trimmed size. The standard library's removeAll with a predicate works in place on a MutableList and keeps the order of the remaining entries, so it matches the loops and makes the backward index walk unnecessary.

The null case must also hold. When data is null, both methods currently leave mData empty and still notify, so the screen goes blank instead of keeping old rows. replaceData clears first, does the trimming and copying inside data?.let, and notifies unconditionally, which gives the same result.

The two emptiness rules are not symmetrical, and I leave them that way. With a null topPart, the comparison in updateTop is null == 0, which is false, so such a category entry stays in the list. It would be tempting to fold both rules into one test that drops anything null or empty, but that would change which positions exist after each call. updateTop also sets bannerInit to true when data is non-null. That assignment belongs to updateTop alone, so it stays there instead of moving into the shared function.

As an example, take a list with a category entry whose topPart is empty, a category entry whose topPart is null, and a marketGoods entry whose bottomPart is null. Today updateTop removes only the first and shows two entries, while updateBottom on the same original list removes only the third and also shows two. With replaceData, the predicates select the same entries, so both results are the same as now, and the list that was passed in also ends up with two entries.

The second tangle is in the bindData of ModelCategoryHolder. It decides how many category items to show through a chain of ranges: above 15, 10 to 14, 5 to 9, and everything else. The value 15 fits none of the first three conditions, so it reaches the final else together with 0 to 4. That happens to be right, because all 15 items show with showAll false, but nothing in the chain says so, and the number of columns is repeated implicitly in every bound.

The rule behind those ranges is simple: show whole rows of five, at most three of them, and show a list too short for one row as it is. I can compute that directly. The number of full rows is size divided by the column count, capped at three. The visible count is full rows times columns, or the whole size when there is no full row. showAll is true when there is at least one full row but fewer than the maximum. Two private constants for the column count and the row limit then feed both this arithmetic and the GridLayoutManager, so the grid and the trimming cannot drift apart.

Some values show that the two forms agree. For 12 items the present code takes the 10 to 14 branch, passes the first 10 and sets showAll to true; the arithmetic gives two full rows, 10 visible items and showAll true. For exactly 15, the present code falls to the else branch and passes all 15 with showAll false; the arithmetic gives three rows, 15 items, and false because three equals the limit. For 16 both give 15 and false, and for 3 both give 3 and false. An empty list gives zero rows and an empty sublist, which matches passing the empty list today.

The copy before updateData has to remain. subList returns a view of the entity's own topPart, and the sub-adapter takes a mutable list, so handing over the view could let it write into the page data. Calling toMutableList on the sublist keeps that separation in every case, including the one where the whole list is shown. Since the local variable with the explicit GoodsCategorySubInfo type is no longer needed, its import can go as well.

I considered moving the GridLayoutManager into the holder's setup, since creating one per bind looks wasteful. However, assigning a new layout manager makes RecyclerView discard its children and request a layout, and I would have to check that MallSubCategoryAdapter.updateData refreshes the grid on its own before giving that up. It is a separate question from the duplication, so the assignment stays in bindData.

The click listener in ModelMarketGoodsHolder is a different matter. It is created again on every bind, although it uses only mContext, which is a val of the adapter, and the id passed to onItemClick. It holds nothing that belongs to the bound entry, so one listener registered in the holder's init behaves the same, and bindData is left with just the data. setOnItemClickLitener probably only stores the listener, in which case registering it before the first onRresh makes no difference. I leave the StringUtil.isNull check and the assertion on bottomPart alone, so an entry with a null bottomPart still fails in the same way.

Two small pieces follow from the same goal. getItem declares a nullable result although mData holds non-null entries, which forces getItemViewType into a let with two fallbacks to -1. With a non-null return type, a single fallback for unknown type strings is enough. An index outside the list still throws from mData, as it does now. The type map can also use the constants without the Companion qualifier, while the constants themselves stay ordinary public vals, so code elsewhere that reads them is unaffected.

Tests should pin down the boundaries of the row rule: sizes 0, 4, 5, 9, 10, 14, 15 and 16, each with the visible count and the showAll value. For the two update methods, they should check that the passed list itself is trimmed, that the remaining order is kept, that a null topPart survives updateTop, and that a null argument empties the adapter. A check that a tap on a goods item opens the item screen with the tapped id, including after the holder has been bound twice, would cover the listener.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.youth.banner.Banner
 import com.belromex.R
-import com.belromex.bean.GoodsCategorySubInfo
 import com.belromex.data.MallMarketCategoryTopInfo
 import com.belromex.manager.IntentManager
 import com.belromex.multiselect.BaseViewHolder
@@ -38,12 +37,18 @@
      * into an empty NullHolder.
      */
     private val mTypes = mapOf(
-            Pair("category", Companion.MODEL_STYLE_CATEGORY),
-            Pair("marketGoods", Companion.MODEL_STYLE_MARKET_GOODS))
+            "category" to MODEL_STYLE_CATEGORY,
+            "marketGoods" to MODEL_STYLE_MARKET_GOODS)
     private var bannerInit = true
     companion object {
         val MODEL_STYLE_CATEGORY = 1
         val MODEL_STYLE_MARKET_GOODS = 2
+
+        /**
+         * Column count of the nested category grid, and the most full rows it ever shows.
+         */
+        private const val CATEGORY_COLUMNS = 5
+        private const val MAX_CATEGORY_ROWS = 3
     }
 
     override fun getItemCount(): Int {
@@ -51,7 +56,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getItem(position)?.let { mTypes[it.type] ?: -1 } ?: -1
+        return mTypes[getItem(position).type] ?: -1
     }
 
     /**
@@ -69,21 +74,28 @@
      * Removes entries from the caller's own list, so the caller sees the trimmed list afterwards.
      */
     fun updateBottom(data: MutableList<MallMarketCategoryTopInfo.DataEntity>?) {
+        replaceData(data) {
+            mTypes[it.type] == MODEL_STYLE_MARKET_GOODS && it.bottomPart == null
+        }
+    }
+
+    /**
+     * Shared by updateTop and updateBottom. Drops every entry that isEmptyEntry accepts from the
+     * caller's own list, shows what is left and redraws everything. Null data clears the list.
+     */
+    private fun replaceData(
+            data: MutableList<MallMarketCategoryTopInfo.DataEntity>?,
+            isEmptyEntry: (MallMarketCategoryTopInfo.DataEntity) -> Boolean) {
         mData.clear()
         data?.let {
-            // Walking from the end means each removeAt only shifts indices that have already been
-            // checked.
-            for (i in it.size - 1 downTo 0) {
-                if (mTypes[it[i].type] == Companion.MODEL_STYLE_MARKET_GOODS && it[i].bottomPart == null) {
-                    it.removeAt(i)
-                }
-            }
+            // Removes in place, so the caller's list is trimmed as well.
+            it.removeAll(isEmptyEntry)
             mData.addAll(it)
         }
         notifyDataSetChanged()
     }
 
-    private fun getItem(position: Int): MallMarketCategoryTopInfo.DataEntity? {
+    private fun getItem(position: Int): MallMarketCategoryTopInfo.DataEntity {
         return mData[position]
     }
 
@@ -92,20 +104,15 @@
     }
 
     fun updateTop(data: MutableList<MallMarketCategoryTopInfo.DataEntity>?) {
-        mData.clear()
-        //把数据中type=category并且没数据给去掉 删除倒叙删除
-        data?.let {
-            for (i in it.size-1 downTo 0) {
-                // With a null topPart the comparison is null == 0, which is false, so only a
-                // non-null empty topPart is removed.
-                if(mTypes[it[i].type]==Companion.MODEL_STYLE_CATEGORY && it[i].topPart?.size==0){
-                    it.removeAt(i)
-                }
-            }
-            mData.addAll(it)
+        if (data != null) {
             bannerInit = true
         }
-        notifyDataSetChanged()
+        //把数据中type=category并且没数据给去掉
+        replaceData(data) {
+            // With a null topPart the comparison is null == 0, which is false, so only a
+            // non-null empty topPart is removed.
+            mTypes[it.type] == MODEL_STYLE_CATEGORY && it.topPart?.size == 0
+        }
     }
 
     private var firstInitLunbo = false
@@ -144,32 +151,22 @@
         }
 
         /**
-         * Trims the list to whole rows of five. For example, 12 items show the first 10 with
-         * showAll true, and 7 items show 5 with showAll true.
+         * Trims the list to at most MAX_CATEGORY_ROWS whole rows. showAll is true only when the
+         * list fills at least one row but fewer than that maximum. For example, 12 items show the
+         * first 10 and 7 items show 5, both with showAll true, while 15 or more items show the
+         * first 15 with showAll false. A list too short for one row is shown whole, with showAll
+         * false.
          */
         override fun bindData(data: MallMarketCategoryTopInfo.DataEntity?) {
             data?.topPart?.let {
-                var showAll = false
-                val listData: List<GoodsCategorySubInfo>
-                // Exactly 15 items miss this branch and every later range, so all 15 show with
-                // showAll false, as do 0 to 4 items.
-                if (it.size > 15) {
-                    // subList returns a view of the original list; toMutableList below copies it
-                    // before passing it to the sub-adapter.
-                    listData = it.subList(0, 15)
-                } else if (it.size in 10..14) {
-                    listData = it.subList(0, 10)
-                    showAll = true
-                } else if (it.size in 5..9) {
-                    listData = it.subList(0, 5)
-                    showAll = true
-                } else {
-                    listData = it
-                    showAll = false
-                }
-                // A new five-column GridLayoutManager is set on every bind.
-                recyclerView.layoutManager = GridLayoutManager(mContext, 5)
-                categoryAdapter.updateData(listData.toMutableList(), showAll)
+                val fullRows = minOf(it.size / CATEGORY_COLUMNS, MAX_CATEGORY_ROWS)
+                val visibleCount = if (fullRows > 0) fullRows * CATEGORY_COLUMNS else it.size
+                val showAll = fullRows in 1 until MAX_CATEGORY_ROWS
+                // A new GridLayoutManager is set on every bind.
+                recyclerView.layoutManager = GridLayoutManager(mContext, CATEGORY_COLUMNS)
+                // subList returns a view of the original list; toMutableList copies it before it
+                // is passed to the sub-adapter.
+                categoryAdapter.updateData(it.subList(0, visibleCount).toMutableList(), showAll)
             }
         }
     }
@@ -182,6 +179,13 @@
         init {
             gvGoods.layoutManager = FullyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             gvGoods.adapter = adapter
+            // The listener depends only on mContext and the tapped id, not on the bound entry, so
+            // one per holder is enough.
+            adapter.setOnItemClickLitener(object : CategoryProductGridAdapter.OnItemClickLitener {
+                override fun onItemClick(view: View?, position: Int,id: String) {
+                    IntentManager.goToIntent(mContext, "item",id, null)
+                }
+            })
         }
 
         override fun bindData(data: MallMarketCategoryTopInfo.DataEntity?) {
@@ -189,13 +193,6 @@
                 // bottomPart is asserted non-null and throws if it is null. updateBottom drops
                 // market-goods entries whose bottomPart is null, but updateTop does not.
                 adapter.onRresh(data?.bottomPart!!)
-                // The listener is set again on each bind, so taps always use the current mContext
-                // and open the item screen with the tapped id.
-                adapter.setOnItemClickLitener(object : CategoryProductGridAdapter.OnItemClickLitener {
-                    override fun onItemClick(view: View?, position: Int,id: String) {
-                        IntentManager.goToIntent(mContext, "item",id, null)
-                    }
-                })
             }
         }
     }
